When a request fails, the logs from NetworkManager say almost nothing. The error handler writes only "onErrorResponse" under a literal "TAG" tag. There is no request tag, no address, no HTTP status and no sense of how long the call waited.

Several other failures leave almost no trace:
- A pojo that cannot become JSON.
- A bad URL.
- A result that arrives while no listener is registered, which is silently lost.

The "Body" log line prints an array reference rather than anything useful.

Every request should leave a traceable record in the logs, from start to outcome, under the class's own tag. Nothing seen by callers or listeners should change.

Today `sendJsonObjectRequest` logs "sending request" plus the request type under the literal string "TAG", not the class's `TAG` constant. So its lines cannot be filtered alongside anything else the class might log. The success callback logs the whole response and then the bare word "onResponse", with no request type. The error callback calls `printStackTrace` and logs "onErrorResponse", again with no type. Once several requests are in flight, there is no way to tell from the log which outcome belongs to which request. Nor is there any way to tell which address was hit or which method was used.

The error path is the weakest. The `VolleyError` carries a `networkResponse` that, when present, holds the HTTP status code and the error body. None of that reaches the log. Listeners only get `onNetworkResponseFailed(requestType)`, so the log is the only place these details could land.

The retry policy sets the timeout to 25 times Volley's default with zero retries. A request can therefore hang for a long time before failing, and the elapsed time is exactly what distinguishes a timeout from a quick server rejection.

I want each request to start with one line naming the tag, the method and the encoded address. I also want each outcome to report the tag and the elapsed milliseconds. To do that I encode the URL once into a final local, `encodedUrl`, and pass that local to the `JsonObjectRequest` constructor. Both callbacks can then quote the same address that was actually queued.

The start time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the monotonic clock, a wall-clock adjustment during a long wait cannot produce a negative or inflated duration. That needs an `android.os.SystemClock` import, which sits in a platform package the file does not yet import from.

For the method, the raw int (1 for a POST in Volley) is unfriendly. So I add a small private `describeMethod` helper that switches over `Request.Method.GET`, `POST`, `PUT` and `DELETE`, and falls back to "method N" for anything else. The `Request` import is already there.

In the error callback I read `error.networkResponse` into a local, which needs the `NetworkResponse` import. When it is null, which is probably the case for timeouts and connection failures, the status reads "no response". Otherwise it reads "HTTP <code>, <n> bytes", guarding against a null `data` array. The whole line goes out through `Log.e` with the error as throwable, so the stack trace still lands in logcat, replacing `printStackTrace`.

I deliberately log the error body's length, not its text. That stays consistent with the success path printing only what it already printed. The toast and the `sendFailedResponses` call stay exactly where they are, in the same order.

Take a login call sent through `sendPojoRequest` with the LOGIN tag. Today it logs "sending request LOGIN" under "TAG". If it times out, it logs a stack trace and "onErrorResponse". After the change it logs "sending request LOGIN POST" followed by the encoded address. The timeout then produces one error line naming LOGIN, POST, the address and the elapsed milliseconds, ending in something like "TimeoutError (no response)". A server returning 500 with a 40-byte body would instead end in "ServerError (HTTP 500, 40 bytes)", assuming Volley maps that status to `ServerError` as it usually does.

The diagnostic block after the request is built also needs attention. "Body : " + `request.getBody()` concatenates a `byte[]`, which prints an identity string such as "[B@" plus a hash, or "null" when there is no payload. I replace it with the body length, or "none". The line then says something without printing request contents, which it never did anyway.

The "request" line also gains the effective `getTimeoutMs()`. That makes the long single-attempt timeout visible next to each request, instead of leaving it to be inferred from the retry policy. The `AuthFailureError` catch around the headers log logs a warning through `Log.w` instead of `printStackTrace`. The remaining literal "TAG" tags in this block switch to `TAG`.

Listener fan-out has a silent loss mode. The class comment says a listener must be registered before its request completes or it misses the result. When `mListeners` is empty, `sendSuccessfulResponses` and `sendFailedResponses` simply loop over nothing. I add a warning in each that names the request type and says the response or failure was dropped. That is the first thing one would look for when a screen never reacts to a request it sent. The loops themselves are unchanged, so delivery order and duplicates behave as before.

`sendPojoRequest` swallows a `JSONException` with `printStackTrace` and then sends the request with a null body. This happens, for example, when the pojo is null: Gson renders "null", which `new JSONObject` rejects. The server then sees an empty POST and the log gives no hint why. I log an error naming the request type and the pojo's simple class name, or "null", and stating that the request goes out without a body. The request is still sent exactly as today.

`encodeUrl` prints stack traces for `URISyntaxException` and `MalformedURLException`, then dereferences the still-null `uri` and throws a `NullPointerException` that says nothing about the address. I keep that behaviour, since changing the exception is not the point here. Each catch now logs the offending `urlString` with `Log.e`, and a comment above the return explains why the call below may still throw. Because encoding now happens before the "sending request" line, a bad URL is reported by `encodeUrl` itself, and no misleading start line appears for a request that never gets built.

Tests should pin down several things:
- `describeMethod` maps 0 and 1 to "GET" and "POST" and an unknown value to "method 7".
- The error description reads "no response" when `networkResponse` is null, and "HTTP 404, 0 bytes" when the data array is null.
- Listeners still receive exactly the same strings and tags.
- The toast still precedes `sendFailedResponses`.
- `sendPojoRequest` with a null pojo still queues a request.

None of the public signatures, URLs, headers or retry settings change, so every caller keeps compiling and receiving what it receives today.

@@ -9,11 +9,13 @@
 package com.elbetix.android.Network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -232,6 +234,10 @@
      */
     private void sendSuccessfulResponses(String response, RequestType requestType) {
 
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "No listener registered, response for " + requestType + " is dropped");
+        }
+
         for (NetworkManagerListener listener : mListeners) {
 
             listener.onNetworkResponseReceived(response, requestType);
@@ -243,6 +249,10 @@
      * passed on.
      */
     private void sendFailedResponses(RequestType requestType) {
+
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "No listener registered, failure for " + requestType + " is dropped");
+        }
 
         for (NetworkManagerListener listener : mListeners) {
             listener.onNetworkResponseFailed(requestType);
@@ -255,17 +265,22 @@
      * tagged with requestType. The context is used only to show a toast on failure.
      */
     public void sendJsonObjectRequest(final Context c,final int method, String url, JSONObject payload, final RequestType requestType) {
-        Log.d("TAG","sending request "+requestType);
-
         // encodeUrl runs first so that characters not allowed in a URI, such as spaces in the
         // path, are percent-encoded before Volley sees the address.
-        JsonObjectRequest request = new JsonObjectRequest(method, encodeUrl(url), payload, new Response.Listener<JSONObject>() {
+        final String encodedUrl = encodeUrl(url);
+        Log.d(TAG, "sending request " + requestType + " " + describeMethod(method) + " " + encodedUrl);
+
+        // Taken from the monotonic clock so that the elapsed time logged with the outcome is not
+        // disturbed by changes to the wall clock while the request is in flight.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        JsonObjectRequest request = new JsonObjectRequest(method, encodedUrl, payload, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.d("TAG", response.toString());
-                Log.d("TAG", "onResponse");
+                Log.d(TAG, "onResponse " + requestType + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                Log.d(TAG, response.toString());
                 // The response is turned back into a string so that each listener parses it itself
                 // according to its tag.
                 sendSuccessfulResponses(response.toString(), requestType);
@@ -275,8 +290,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Log.d("TAG", "onErrorResponse");
+                NetworkResponse networkResponse = error.networkResponse;
+                // A timeout or a connection failure carries no response, so there is no status code
+                // to report in that case.
+                String status = networkResponse == null ? "no response" : "HTTP " + networkResponse.statusCode
+                        + ", " + (networkResponse.data == null ? 0 : networkResponse.data.length) + " bytes";
+                Log.e(TAG, "onErrorResponse " + requestType + " " + describeMethod(method) + " " + encodedUrl
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName() + " (" + status + ")", error);
                 // Shows a short fixed message on the given context before the listeners are told,
                 // so the user sees every failure whichever screen issued the request.
                 Toast.makeText(c, " your are in network error responce", Toast.LENGTH_SHORT).show();
@@ -300,16 +321,17 @@
         // multiplier of 1. Each request is therefore tried exactly once and may wait that long
         // before failing.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 25, 0, 1.0f));
-        Log.d("TAG", "request " + request);
-
-        Log.i("TAG", "Body Content type : " + request.getBodyContentType());
-        Log.i("TAG", "Body : " + request.getBody());
+        Log.d(TAG, "request " + request + ", timeout " + request.getTimeoutMs() + " ms");
+
+        Log.i(TAG, "Body Content type : " + request.getBodyContentType());
+        byte[] body = request.getBody();
+        Log.i(TAG, "Body : " + (body == null ? "none" : body.length + " bytes"));
         // getHeaders is declared to throw AuthFailureError, so the call must be wrapped even
         // though the override above never throws it.
         try {
-            Log.i("TAG", "Headers : " + request.getHeaders().toString());
+            Log.i(TAG, "Headers : " + request.getHeaders().toString());
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
+            Log.w(TAG, "Could not read the headers of " + requestType, authFailureError);
         }
 
         // Turns off Volley's response cache for this request so that every result comes from the
@@ -333,7 +355,9 @@
             // {"userId":"42","pass":"x"}. A default Gson leaves null fields out.
             payload = new JSONObject(new Gson().toJson(requestPojo));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the body of " + requestType + " from "
+                    + (requestPojo == null ? "null" : requestPojo.getClass().getSimpleName())
+                    + ", sending it without a body", e);
         }
         sendJsonObjectRequest(c, Request.Method.POST, url, payload, requestType);
     }
@@ -524,12 +548,32 @@
             url = new URL(urlString);
             uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build a URI from " + urlString, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Malformed url " + urlString, e);
+        }
+        // uri stays null after either failure above, and the call below then throws; the url has
+        // been logged first so the failing address can be found.
         return uri.toString();
 
+    }
+
+    /**
+     * Names a Volley method constant for the logs, falling back to the number for any other value.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /**
